The phone-contact tests claim more than they check. The consent test says the screen asks before any contact is read, and the decline test says no contact query is run. Both only look at what ends up in the list: the rows, or a missing adapter. A screen that quietly read the whole address book before asking, or after a refusal, would still pass. The tests should prove when the contact store is actually read: never before consent or after declining, and again on a later visit once consent is stored. This is the promise the consent dialog makes to users.

The test provider that stands in for the phone's address book is simple. `insert` appends a row, and `query` builds a `MatrixCursor` from every stored row, ignoring the selection and sort order. Nothing records that `query` was called. `phoneContacts()` registers that provider under `ContactsContract.AUTHORITY`, fills it with three people and returns it, but both tests that use it throw the return value away.

In `contactsAreMatchedAfterConsentThenFilteredAndInvited` the comment reads "A first visit asks for consent before any contact is read". The only thing that follows is a cast of the latest dialog and a tap on its positive button. If the screen queried the contacts in `onCreate` and only then showed the dialog, the test would behave exactly the same. The later `waitFor(() -> rows(list) == 3)` would still succeed, because the data would already be there. So the "before any contact is read" half of the comment is asserted nowhere.

`decliningContactMatchingReadsNoContacts` has the same gap. Its comment says declining "never sets an adapter, so no contact query is run". The check is `assertNull` on the list's adapter, which is an indirect proxy. A screen that runs the query and discards the cursor, or runs it before the dialog appears, leaves the adapter null and passes. The test's own name, "reads no contacts", is the claim that goes unverified.

The fix belongs in the provider, because that is the one place every read of the store must pass through. I plan to give `Contacts` a query counter that is bumped at the top of `query`, and then have both tests keep the provider that `phoneContacts()` returns. Other options exist: checking the list adapter's type, or checking the stored `openContact` value. Both are already present, and both say something about the screen's state rather than about access to the contacts. Only a count at the provider answers "was the address book touched".

I use an `AtomicInteger` rather than a plain `int`. The screen probably loads contacts off the main thread, since the tests already need `waitFor` for the rows to appear. `waitFor` polls from the test thread, so a plain field incremented on a worker thread would not be guaranteed visible. `AtomicInteger` is in the standard library and needs one import. The counter is package-visible, unlike the private helpers around it, and no other file uses this nested class.

In the consent test, after building the activity, I first make the dialog check explicit. `ask` must not be null and must be showing, which turns a possible `NullPointerException` into a clear failure. Then I assert the counter is 0 while the question is open. After the tap and the wait for three rows, I assert the counter is above 0. I use "above zero" rather than an exact count because the screen may legitimately query once for names and again for numbers, and pinning a number would make the test depend on that detail.

For example, with today's lines, a screen that queries in `onCreate` yields three rows after consent and the test passes. With the new lines the same screen fails at the zero check, since the counter already reads 1 or more before the positive button is tapped. A correct screen reads 0 at that point and some positive number after the list fills.

The second visit at the end of the consent test currently chains the activity build straight into `findViewById` and only waits for three rows. I want to split that out so I can take a snapshot of the counter before building the second screen. Then I assert the screen is not finishing, wait for the rows, and assert the counter grew past the snapshot. That pins the other side of the consent contract. With "Y" stored, the screen really reads the store again rather than showing rows left in some cache. I keep the existing trailing comment about the stored choice. I do not try to assert "no new dialog" through `ShadowAlertDialog.getLatestDialog()`, because a loading dialog on the second screen would make that check fragile.

In the decline test, I assert the counter is 0 right after setup, while the question is open. After the negative tap and the existing checks, I idle the main looper once more and assert it is still 0. `tap` only idles 50 ms after the click. A screen might post a delayed read on its way out, so the extra idle of 600 ms, the same length `tap` uses, gives such a post a chance to run before the final check. The `assertNull` on the adapter stays. Its comment needs mending, because the claim about no query is now checked directly rather than inferred from the adapter.

Edge cases: `Robolectric.setupContentProvider` returns the very instance it registers, so the counter the test reads is the one the screen's resolver reaches. Robolectric tears down registered providers between tests, so the count starts at 0 each time. The provider's own `insert` calls from `phoneContacts()` do not touch the counter, which matters because the zero assertions run after those inserts. The query doc comment has to mention counting as well, and `phoneContacts()` gets a short note that its return value is what lets a test see reads.

Nothing in the Weibo, menu or picker tests uses the provider, so they are untouched. All existing assertions stay. The changes only add checks, split one chained expression into named steps, and add two imports: `assertNotNull` beside the other JUnit asserts and `AtomicInteger` beside the `java.util` imports.

What the strengthened tests pin down is this: no contact query while consent is pending, at least one after agreeing, another on a later visit with "Y" stored, and none at all, even after the looper idles, once the user declines.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,14 +57,23 @@
          * so a test's contacts stay fixed once added.
          */
         private final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * How many times query has been called since the provider was set up, so a test can tell
+         * whether a screen read the contacts at all and not only whether its list stayed empty.
+         * The screen may read from a worker thread while the test polls, hence the atomic; the
+         * test's own inserts do not count.
+         */
+        final AtomicInteger queries = new AtomicInteger();
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every call returns every stored row in insertion order, because the selection, its
-         * arguments and the sort order are ignored; each requested column is filled by looking up
-         * that name in the row, and a column the row lacks comes back as null.
+         * Every call is counted in queries and returns every stored row in insertion order,
+         * because the selection, its arguments and the sort order are ignored; each requested
+         * column is filled by looking up that name in the row, and a column the row lacks comes
+         * back as null.
          */
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            queries.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : rows) {
                 Object[] values = new Object[columns.length];
@@ -200,6 +211,7 @@
         assertEquals("邀请", first.getText().toString());
     }
 
+    /** Three people in the phone's contacts; the returned provider counts every read of them. */
     private Contacts phoneContacts() {
         // Registering under ContactsContract.AUTHORITY routes the screen's queries on
         // Phone.CONTENT_URI to this provider.
@@ -219,16 +231,23 @@
     @Test
     public void contactsAreMatchedAfterConsentThenFilteredAndInvited() {
         login();
-        phoneContacts();
+        Contacts contacts = phoneContacts();
         state().invites.put(state().account, new HashSet<>(Arrays.asList("2:13900139000")));
         AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        // A first visit asks for consent before any contact is read.
+        // A first visit asks for consent before any contact is read: the question is on screen
+        // and the contact store has not been queried yet.
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(0, contacts.queries.get());
         tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
         // Agreeing stores "Y" under openContact, the key that later opens skip the question.
         assertEquals("Y", new SettingsStore(screen).getString("openContact", "N"));
         ListView list = screen.findViewById(R.id.listView_sina);
         waitFor(() -> rows(list) == 3);
+        // Only now, after agreeing, has the screen read the store; how many reads it takes is the
+        // screen's business, so only their presence is checked.
+        assertTrue(contacts.queries.get() > 0);
         assertEquals("邀请", invite(list, 0).getText().toString());
         // The test expects the second number to belong to a member, and the third to be invited
         // because of the seed above.
@@ -241,22 +260,32 @@
         waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已邀请", invite(list, 0).getText().toString());
         assertTrue(state().invites.get(state().account).contains("2:13800138001"));
-        // With "Y" stored, a second screen asks nothing and loads all three contacts.
-        ListView again = Robolectric.buildActivity(AddContactActivity.class).setup().get().findViewById(R.id.listView_sina);
+        // With "Y" stored, a second screen asks nothing and loads all three contacts, reading the
+        // store afresh rather than showing rows from the first visit.
+        int before = contacts.queries.get();
+        AddContactActivity second = Robolectric.buildActivity(AddContactActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+        ListView again = second.findViewById(R.id.listView_sina);
         waitFor(() -> rows(again) == 3);    // the stored choice: no question, the contacts load
+        assertTrue(contacts.queries.get() > before);
     }
 
     @Test
     public void decliningContactMatchingReadsNoContacts() {
         login();
-        phoneContacts();
+        Contacts contacts = phoneContacts();
         AddContactActivity screen = Robolectric.buildActivity(AddContactActivity.class).setup().get();
-        // Declining closes the screen, keeps "N", and never sets an adapter, so no contact query
-        // is run.
+        // Nothing is read while the question is still open.
+        assertEquals(0, contacts.queries.get());
+        // Declining closes the screen, keeps "N" and never sets an adapter.
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(screen.isFinishing());
         assertEquals("N", new SettingsStore(screen).getString("openContact", "N"));
         assertNull(((ListView) screen.findViewById(R.id.listView_sina)).getAdapter());
+        // The store itself is never queried, even once the looper has run anything the screen
+        // posted on its way out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, contacts.queries.get());
     }
 
     @Test
